Clearing a chat's whole history (kind 0) takes a set of message ids to keep, and those messages do stay in the local message tables. But the same clear then deletes every positive-mid media row of the dialog and every cloud message row of the chat. The kept messages survive without their media index entries or stored cloud copies, so local state stops agreeing with itself. The clear should spare the kept messages everywhere it deletes per-message rows. When nothing is excluded it should behave exactly as it does now, and the returned ids and final pts should not change.

The kind 0 branch of `execute` takes `excludedIds` as a HashSet of message ids to keep. The first query collects positive mids with `send_state = 0` from `messages_v2` and `messages_topics` and skips any id in that set. Only the remaining ids go to `messagesStorage.deleteChatRows` and come back as the result, so an excluded message is never passed to the routine that removes message rows.

Two later deletes ignore the set. The loop over `media_v4` and `media_topics` runs `DELETE FROM <table> WHERE uid = ? AND mid > 0`, which removes the media rows of every positive mid in the dialog. That includes the excluded ones. Its comment claims this "matches the filter on the collected ids", but it only matches the `mid > 0` part. The cloud delete runs `DELETE FROM clouproto_messages WHERE chat_id = ?`, and its comment says outright that every row of the chat goes.

The result is a half-cleared message. Its row stays in `messages_v2`, but its media index and its cloud row are gone. Since `excludedIds` is documented as the ids to keep, this is a real inconsistency, not a matter of taste.

I want to keep the blanket character of both deletes and carve the excluded ids out of them. I could instead delete media and cloud rows one collected mid at a time, reusing a prepared statement with `requery` the way kind 1 does. That would change more than intended, though. The cloud table probably holds rows for messages that were never stored locally, and the media tables may hold rows whose message has a non-zero send state. A per-mid delete would start keeping those, and today's clear removes them. Adding a `NOT IN (...)` condition over the excluded ids changes exactly the rows the set names and nothing else.

So I add a small private static helper that takes a column name and the set. It returns the extra condition ` AND <column> NOT IN (a,b,...)`, or nothing when the set is empty. The media loop uses it with `mid`, and the cloud delete uses it with `message_id`. I compute the media condition once before the loop, because both media tables share it.

The helper builds the text with a StringBuilder and appends nothing for an empty set. With no exclusions the SQL is therefore character for character what runs today, which is the case callers most likely rely on. The elements are boxed `Long` values, since the set is raw and the first query already checks membership with `Long.valueOf(mid)`. The helper writes each one as a plain number via `longValue()`, so no quoting or binding is needed. I keep it next to the kind 1 constructor at the end of the class, since it serves only this branch.

The other tables in kind 0 stay as they are: holes, pinned and counts. They are cleared by dialog, not by message, and their comment already says they are cleared "whatever their mid". The `saveCloudMessages(chatId, 0L, this.deletedIds)` call and the final `savePts` are untouched, and so are the order of operations and the returned `mids`. Kind 1 never reads the HashSet, so it is unaffected. Both constructors keep their signatures, so the two call sites in ClouProtoUpdates compile and behave as before.

Some edge cases. An excluded id that is negative was never collected and has no positive-mid media row to protect. Listing it in `NOT IN` is harmless. An excluded id with no rows anywhere just makes the condition a no-op for that value. A very large excluded set makes a long statement. Sets of the size a clear-with-exceptions plausibly uses stay far below SQLite's statement length limit, so I do not split it. Whether `deleteChatRows` itself touches media for the mids it gets should probably still be checked. It only ever receives the non-excluded mids, though, so it cannot undo the exclusion.

Here is a worked example. Take chat 42, so `dialogId` is -42, with excluded set {7} and local messages 5 and 7, both with send_state 0. The collected `mids` are [5] in both versions. Today the media statements delete the `uid = -42` rows for both 5 and 7, and the cloud statement deletes both cloud rows. Under the new lines the media statement becomes `... WHERE uid = ? AND mid > 0 AND mid NOT IN (7)`. The cloud statement becomes `... WHERE chat_id = ? AND message_id NOT IN (7)`. Rows for 5 go, and rows for 7 stay. With an empty excluded set, both statements are exactly today's and every positive-mid media row and every cloud row of the chat is removed.

Several comments become false and need mending. The class header says kind 0 "wipes the whole dialog". The field javadoc on `excludedIds` should say that kept messages keep their media and cloud rows. The comment above the first query says excluded ids are skipped only before `deleteChatRows` and the return value. The media and cloud comments describe the old blanket behaviour. I reword each to state the exclusion.

A test should cover a dialog with one excluded and one ordinary positive mid, each with a media row and a cloud row. After a kind 0 run, the excluded message's media and cloud rows should remain and the other message's rows should be gone. The returned list should hold only the ordinary mid, and the pts should equal `clearBefore`.

A second test with an empty set should confirm that all positive-mid media rows and all cloud rows of the chat are removed, as now. A third should put an excluded id that exists only in `clouproto_messages` and check that it survives too. A per-mid approach would have kept that id too, but it would also have kept cloud-only ids that are not excluded.

@@ -1,6 +1,7 @@
 /*
  * Clears locally stored history for one chat as a storage task, in one of two modes chosen by the
- * constructor. Kind 0 wipes the whole dialog and returns the ids of sent messages it dropped; kind
+ * constructor. Kind 0 wipes the whole dialog except the messages in its excluded set, whose
+ * message, media and cloud rows all survive, and returns the ids of sent messages it dropped; kind
  * 1 deletes only the listed message ids and returns that list. Both modes first check that the
  * chat store is active and that the saved pts still equals expectedVersion, and return null
  * without writing otherwise. Both finish by saving clearBefore as the new pts.
@@ -25,8 +26,9 @@
     public final long expectedVersion;
     public final MessagesStorage messagesStorage;
     /**
-     * Holds a HashSet of message ids to keep in kind 0, and a LinkedHashMap whose values are saved
-     * as cloud messages in kind 1; it is typed Object so one field can serve both constructors.
+     * Holds a HashSet of message ids to keep in kind 0, whose message, media and cloud rows are all
+     * left in place by the clear, and a LinkedHashMap whose values are saved as cloud messages in
+     * kind 1; it is typed Object so one field can serve both constructors.
      */
     public final Object excludedIds;
     public final MessagesDiff holes;
@@ -70,7 +72,8 @@
             ArrayList<Long> mids = new ArrayList<>();
             // Both placeholders take the same dialog id, and UNION drops an id found in both
             // tables. Only positive mids with send_state 0 are collected, and ids in the excluded
-            // set are skipped before they reach deleteChatRows and the return value.
+            // set are skipped before they reach deleteChatRows and the return value. The media and
+            // cloud deletes below skip the same excluded ids, so a kept message keeps all its rows.
             SQLiteCursor cursor = messagesStorage.database.queryFinalized("SELECT mid FROM messages_v2 WHERE uid = ? AND mid > 0 AND send_state = 0 UNION SELECT mid FROM messages_topics WHERE uid = ? AND mid > 0 AND send_state = 0", dialogId, Long.valueOf(dialogId));
             try {
                 while (cursor.next()) {
@@ -92,9 +95,11 @@
                     statement.dispose();
                 }
             }
-            // Media rows go only for positive mids, which matches the filter on the collected ids.
+            // Media rows go only for positive mids, and rows of excluded ids stay, which matches
+            // the filter on the collected ids for the messages this task keeps.
+            String mediaExclusion = exclusionClause("mid", excluded);
             for (String table : new String[]{"media_v4", "media_topics"}) {
-                SQLitePreparedStatement statement = messagesStorage.database.executeFast("DELETE FROM " + table + " WHERE uid = ? AND mid > 0");
+                SQLitePreparedStatement statement = messagesStorage.database.executeFast("DELETE FROM " + table + " WHERE uid = ? AND mid > 0" + mediaExclusion);
                 try {
                     statement.bindLong(1, dialogId);
                     statement.step();
@@ -104,8 +109,9 @@
             }
             messagesStorage.deleteChatRows(dialogId, added, removed, mids);
             // Cloud message rows live in the delegate's own database, not in
-            // messagesStorage.database; in this mode every row of the chat is deleted.
-            SQLitePreparedStatement statement = ((SQLiteDatabase) multiDelegate.target).executeFast("DELETE FROM clouproto_messages WHERE chat_id = ?");
+            // messagesStorage.database; in this mode every row of the chat is deleted except the
+            // rows of excluded ids, whose messages are still stored locally.
+            SQLitePreparedStatement statement = ((SQLiteDatabase) multiDelegate.target).executeFast("DELETE FROM clouproto_messages WHERE chat_id = ?" + exclusionClause("message_id", excluded));
             try {
                 statement.bindLong(1, chatId);
                 statement.step();
@@ -175,4 +181,26 @@
         this.excludedIds = excludedIds;
         this.clearBefore = clearBefore;
     }
+
+    /**
+     * Returns an extra condition that keeps the rows of the given message ids out of a kind 0
+     * delete on the given column, or nothing when the set is empty, so that the statement is then
+     * unchanged. The ids are Long values and are written into the statement as plain numbers.
+     */
+    private static String exclusionClause(String column, HashSet excluded) {
+        StringBuilder clause = new StringBuilder();
+        if (!excluded.isEmpty()) {
+            clause.append(" AND ").append(column).append(" NOT IN (");
+            boolean first = true;
+            for (Object id : excluded) {
+                if (!first) {
+                    clause.append(',');
+                }
+                clause.append(((Long) id).longValue());
+                first = false;
+            }
+            clause.append(')');
+        }
+        return clause.toString();
+    }
 }
